The reader's theme settings sheet can currently be left only through its close button. Pressing back does nothing while it is open, so anyone who relies on the back key or the back gesture seems stuck there. Please let a back press close the sheet with the same effect as the close button. Touching outside the sheet must still not close it, because a stray tap while adjusting settings should not throw the user out. Other keys, including the volume keys, should behave as they do today. Holding back should not close it until the key is released.

The cause sits at the top of prepare(), where isCancelable is set to false. On a DialogFragment that flag covers two gestures at once: a tap outside the dialog and a press of the back key. The comment above it says as much, and concludes that buttonClose is the user's way to leave. Ignoring outside taps makes sense for a sheet full of controls, where a finger can easily miss a target. Ignoring back does not have that excuse, because a back press is rarely an accident and people expect it to close whatever is on top.

The obvious alternative is to set isCancelable to true and then turn off only the outside touch on the dialog. I decide against it because a bottom sheet dialog also ties its cancelable state to whether it can be dragged away. Making it cancelable would therefore probably let a downward swipe dismiss the sheet, which nobody asked for and which is easy to trigger while scrolling. Keeping isCancelable = false preserves the present protection, and I add the one missing way out on top of it.

The dialog's key listener suits this well. A Dialog offers each key event to its OnKeyListener before its own handling, so the listener sees the back key even though the dialog is not cancelable. From there I call dismiss(), the same call that buttonClose makes, so both ways out go through one path. Whatever the fragment does on dismissal should therefore run identically for both.

A back press arrives as an ACTION_DOWN event followed by an ACTION_UP event, and holding the key produces repeated ACTION_DOWN events. I close only on ACTION_UP, so holding the key does nothing until it is released. Closing on ACTION_DOWN would also make the sheet disappear in the middle of a press, and the matching release could then reach the reader screen underneath. An ACTION_UP event whose isCanceled is true means that the system has withdrawn the press, so that one must not close the sheet either.

Take a plain back press as an example. Today the dialog receives KEYCODE_BACK with ACTION_DOWN and then ACTION_UP, finds that it is not cancelable, and stays open. With the listener, the ACTION_DOWN event is consumed without any effect, and the ACTION_UP event calls dismiss(). For KEYCODE_VOLUME_UP the listener returns false on both events, so the dialog goes on to its normal handling and the result is the same as now. Returning true for every back event, including the ones that do not close the sheet, keeps the dialog from handling that key a second time.

The listener has to be installed whenever the view is set up, and prepare() is the natural place, right beside the isCancelable line whose side effect it compensates for. The dialog property is nullable, so I use a safe call: if the fragment is ever used without a dialog, there is no sheet to close and nothing to install. The listener belongs to the dialog instance, so it needs no separate cleanup. The base class might also set a key listener on the dialog, which mine would replace, so that still has to be checked.

Two comments become false and have to be corrected: the file header, which says that pressing back cannot cancel the sheet, and the note above isCancelable. Nothing changes for callers. ReaderActivity creates the fragment with newInstance() and shows it under TAG, and both keep their form. One platform detail also deserves a check: if the app opts in to the newer back-invoked callbacks, back no longer arrives as a key event, and this listener would not see it.

A test should open the sheet from the reader, send a back press, and assert that no fragment is found under ThemeSettingFragment.TAG any more. It should also pin down that ACTION_DOWN alone leaves the sheet open, that a cancelled ACTION_UP does too, and that a tap outside still does not close it. A volume key press that leaves the sheet open would guard the pass-through branch.

@@ -1,15 +1,16 @@
 /*
- * Shows the reader's theme settings in a bottom sheet that cannot be cancelled by touching outside
- * it or pressing back. It holds a font size stepper, four checkboxes and six option lists. On view
- * creation, prepare() wires every control to a presenter callback and gives each list its layout
- * manager and injected adapter, and only then is presenter.onCreate() called. The presenter talks
- * back through the show methods, which hand each adapter its data source, and through
- * applySetting, which copies a ThemeSetting into the controls and redraws every list.
+ * Shows the reader's theme settings in a bottom sheet that ignores touches outside it. It is closed
+ * with its close button or with the back key. It holds a font size stepper, four checkboxes and six
+ * option lists. On view creation, prepare() wires every control to a presenter callback and gives
+ * each list its layout manager and injected adapter, and only then is presenter.onCreate() called.
+ * The presenter talks back through the show methods, which hand each adapter its data source, and
+ * through applySetting, which copies a ThemeSetting into the controls and redraws every list.
  */
 package com.lanrevel.features.reader.reader_theme
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,9 +101,10 @@
     }
 
     private fun prepare() {
-        // Back presses and outside taps no longer dismiss the sheet, so buttonClose is the user's
-        // way to leave.
+        // This keeps outside taps from dismissing the sheet, but it disables back presses as well,
+        // so the back key gets its own handling next to buttonClose.
         isCancelable = false
+        closeOnBackKey()
         binding.buttonClose.setOnClickListener { dismiss() }
         binding.viewLayoutReaderThemeSetting.apply {
             // The stepper passes an integer, while applySetting fills it with fontSize.toInt(), so
@@ -163,6 +165,26 @@
             recyclerViewLineBreakTheme.apply {
                 layoutManager = createFlexboxLayoutManager()
                 adapter = lineBreakThemeAdapter
+            }
+        }
+    }
+
+    /**
+     * Closes the sheet on a completed back press, just as buttonClose does. The sheet is not
+     * cancelable, so the dialog itself does nothing with that key.
+     */
+    private fun closeOnBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Only the release closes the sheet, so holding the key has no effect. A cancelled
+                // release means the system has withdrawn the press.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    dismiss()
+                }
+                true
+            } else {
+                // Every other key, the volume keys included, keeps its normal handling.
+                false
             }
         }
     }
